Listeners of the audio-becoming-noisy receiver hear when output is about to fall back to the loudspeaker, but never when private output is available again. Something that paused playback because a headset was pulled therefore cannot offer to continue once it is plugged back in.

Listeners that ask for it should get one callback when a wired headset is connected after a noisy event. A headset that is merely present when the receiver registers, or plugged in without a preceding noisy event, must not trigger it. Existing listeners must keep compiling and behave as today. Bluetooth reconnection is out of scope.

Today the receiver knows one event. register() asks intentFilterFactory for a filter on ACTION_AUDIO_BECOMING_NOISY, onReceive compares the action against that same constant, and callListener calls onAudioBecomingNoisy without looking at either of its arguments. A listener learns that output was lost and then hears nothing more. The return of a wired headset is announced by the platform in a separate broadcast, Intent.ACTION_HEADSET_PLUG, which this filter does not match.

That broadcast carries an integer extra named state, 0 for unplugged and 1 for plugged in. It is also sticky: registering for it delivers the last known value straight away. So I cannot forward every plug broadcast. A user who starts the app with a headset already connected would produce a "restored" callback although nothing was ever lost. What listeners need is the second half of a pair, a connection that follows a noisy event.

I therefore keep one boolean, outputLost. A noisy broadcast sets it, and a plug broadcast with state 1 clears it and dispatches. Checking isInitialStickyBroadcast() instead would deal with the registration case, but it would still report a headset plugged in during normal loudspeaker playback. The flag covers both, provided it starts out false for each registration. I reset it in register() before the call to registerReceiver, so a noisy event from an earlier registration cannot combine with the sticky value delivered by the new one.

Next is how listeners opt in. Adding a method to Listener would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A nested interface, OutputRestoredListener, extending Listener needs neither. Listeners that do not implement it are skipped by an instanceof test, and those that do still receive onAudioBecomingNoisy through the existing cast.

callListener then has to tell two events apart. The intent already travels as the payload of callListeners, so its action is enough and I can leave the command null as it is. I test for the plug action specifically and let everything else, including a null object, fall through to onAudioBecomingNoisy. That way a direct call with null arguments gives the same result as now. The comment saying both arguments are ignored becomes false, as does the one in onReceive, so both need rewording along with the class header.

Take a headset pulled and pushed back in. The noisy broadcast arrives, then a plug broadcast with state 0, then later one with state 1. Under the present lines listeners get onAudioBecomingNoisy and nothing else; even if the plug intents were handed to onReceive directly, the action comparison would be false. With the new lines the first sets outputLost to true and dispatches as before, the state 0 intent does nothing, and the state 1 intent sets outputLost to false and leads to one onAudioOutputRestored. A second state 1 intent right after that is dropped. For an app started with the headset connected, the sticky state 1 intent finds outputLost false and is dropped too.

For the filter, I add the second action to the one the factory returns rather than registering the receiver a second time. There is still a single registerReceiver call, and unregister() needs no new code, only a truthful description. ListenersManager calls register() and unregister() without arguments, and both signatures stay as they are. A unit test whose mocked factory returns null for the filter would now fail on addAction, so any existing test of register() probably needs a look.

Some limits deserve a mention. A listener added between the noisy event and the reconnection gets the restored callback without having seen the noisy one, so I say in the interface's description that it should act only on what it paused itself. There is no time limit either: the headset may return an hour later, and whether resuming still makes sense is for the listener to decide. Bluetooth stays out because its connection broadcasts bring permissions and profile states of their own.

Tests should pin down the pairing: noisy followed by state 1 gives exactly one restored callback, state 1 alone gives none, state 0 after noisy gives none and leaves the pair open, and calling register() between noisy and state 1 suppresses it. Beyond that, a plain Listener must receive only onAudioBecomingNoisy when both broadcasts come in, with no ClassCastException, and callListener with a null object must still report noisy.

@@ -1,9 +1,10 @@
 /*
- * Passes the platform's audio-becoming-noisy broadcast on to registered listeners. register() and
- * unregister() attach and detach this receiver on the injected context. Each matching broadcast
- * goes through callListeners, which calls onAudioBecomingNoisy on each listening Listener from the
- * injected looper. Nothing about past events is stored, so a newly added listener gets no callback
- * at once.
+ * Passes the platform's audio-becoming-noisy broadcast on to registered listeners, and tells those
+ * that implement OutputRestoredListener when a wired headset is plugged in afterwards. register()
+ * and unregister() attach and detach this receiver on the injected context. Each reported event
+ * goes through callListeners, which calls the matching callback on each listening Listener from the
+ * injected looper. The only state kept is whether a noisy event still waits for a headset. A newly
+ * added listener gets no callback at once.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -24,6 +25,8 @@
 public class AudioBecomingNoisyReceiver extends AbstractStateReceiver {
     public final IntentFilterFactory intentFilterFactory;
     public Context context;
+    // True from a noisy broadcast until a wired headset is plugged in or register() is called.
+    private boolean outputLost;
 
     @Inject
     public AudioBecomingNoisyReceiver(Context context, Log log, @Named("main") Looper looper,
@@ -35,8 +38,17 @@
 
     @Override
     public void callListener(StateListener listener, Object command, Object object) {
-        // Both command and object are ignored. Every listener registered here must implement
-        // Listener, or the cast fails when a broadcast is dispatched.
+        // The command is ignored. The object is the received intent; its action selects the callback.
+        if (object instanceof Intent
+                && Intent.ACTION_HEADSET_PLUG.equals(((Intent) object).getAction())) {
+            if (listener instanceof OutputRestoredListener) {
+                log.d("AudioBecomingNoisyReceiver", "calling onAudioOutputRestored");
+                ((OutputRestoredListener) listener).onAudioOutputRestored();
+            }
+            return;
+        }
+        // Every listener registered here must implement Listener, or the cast fails when a noisy
+        // broadcast is dispatched.
         log.d("AudioBecomingNoisyReceiver", "calling onAudioBecomingNoisy");
         ((Listener) listener).onAudioBecomingNoisy();
     }
@@ -46,16 +58,20 @@
     }
 
     /**
-     * Method used to add this class as receiver for the AUDIO_BECOMING_NOISY event
+     * Method used to add this class as receiver for the AUDIO_BECOMING_NOISY and HEADSET_PLUG events
      */
     public void register() {
-        // The filter comes from the injected factory and matches only ACTION_AUDIO_BECOMING_NOISY.
+        // HEADSET_PLUG is sticky, so its last value arrives right after registration. Forgetting
+        // earlier noisy events keeps that value from being reported as restored output.
+        outputLost = false;
+        // The filter comes from the injected factory and is extended with the headset action.
         IntentFilter filter = intentFilterFactory.create(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver(this , filter);
     }
 
     /**
-     * Method used to remove this class as receiver for the AUDIO_BECOMING_NOISY event
+     * Method used to remove this class as receiver for the events added by register()
      */
     public void unregister() {
             // Must follow a matching register(). Android throws IllegalArgumentException for a
@@ -69,9 +85,28 @@
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
         {
             log.d("AudioBecomingNoisyReceiver", "AudioBecomingNoisyReceiver - onReceive - calling listeners");
-            // The intent is passed as the payload, but callListener does not read it.
+            outputLost = true;
+            // The intent is passed as the payload, so that callListener can read its action.
             callListeners(null, intent);
         }
+        else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()))
+        {
+            // The "state" extra is 1 when plugged in and 0 when unplugged.
+            boolean pluggedIn = intent.getIntExtra("state", 0) == 1;
+            if (pluggedIn && outputLost)
+            {
+                outputLost = false;
+                callListeners(null, intent);
+            }
+        }
+    }
+
+    public interface OutputRestoredListener extends Listener {
+        /**
+         * Callback used to notify listeners that a wired headset was plugged in after a noisy event.
+         * A listener added after that event is called too, so only resume what you paused yourself.
+         */
+        void onAudioOutputRestored();
     }
 
     public interface Listener extends StateListener{
